There is no cheap way to ask whether this unsigned range holds a given value, or the whole of another range. Today that means iterating, which is impractical for wide ranges. Both questions should be answered in constant time, with unsigned ordering and empty ranges handled correctly.

The class describes a progression of unsigned long values from first to last with a step of one, and the only question it answers about its contents here is whether it is empty, through RemoteActionCompatParcelizer. Membership has no function of its own beside that check. Since the type is, as far as I know, an Iterable of ULong, the in operator probably resolves to the standard library extension, which walks the elements until it finds a match. With a step of one that walk is unnecessary, because the two bounds already decide the answer.

I want a member operator contains taking a ULong, because a member wins over the extension and existing in expressions get the faster path with the same result once they are recompiled. The alternative is to let callers compare the raw bounds themselves, but those are signed longs, so each caller would have to remember the toULong conversion that the emptiness check already makes. For whole ranges I add containsAll, which tests both ends of the other range with the same operator, so the ordering rule stays in one place.

Take first = 1 and last = -1, which as unsigned means 1 up to 18446744073709551615. The emptiness check correctly returns false. Looking for 9223372036854775808 by iteration takes about nine quintillion steps, whereas the new operator makes two comparisons and returns true. A signed comparison would be wrong here, since 5 <= -1 is false. For the value 0 the operator returns false at the lower bound.

Empty ranges need care only in containsAll. With first = 5 and last = 3, no value satisfies both comparisons, so contains returns false without a special case. As the argument of containsAll, however, that range has no elements to miss, so the result must be true even when the receiver is empty too. A test should pin down both bounds, a value just outside each, a range crossing the signed boundary, a partly overlapping range and the empty cases on either side.

@@ -4,6 +4,8 @@
 
 /**
  * Progression of unsigned long values from [first] to [last] with a step of one.
+ *
+ * Membership is decided from the bounds alone, so it costs the same for a range of any length.
  */
 open class IconCompat private constructor(
 
@@ -47,6 +49,23 @@
      */
     open fun RemoteActionCompatParcelizer(): Boolean =
         if (step > 0) first.toULong() > last.toULong() else first.toULong() < last.toULong()
+
+    /**
+     * Checks if [value] lies within the range, comparing as unsigned.
+     *
+     * As a member it takes precedence over the Iterable extension, which walks the elements.
+     * An empty range contains nothing.
+     */
+    operator fun contains(value: ULong): Boolean =
+        value >= first.toULong() && value <= last.toULong()
+
+    /**
+     * Checks if every element of [other] lies within this range. That always holds for an empty
+     * [other], even when this range is empty too.
+     */
+    fun containsAll(other: IconCompat): Boolean =
+        other.RemoteActionCompatParcelizer() ||
+                (contains(other.first.toULong()) && contains(other.last.toULong()))
 
     /**
      * Any two empty ranges are equal whatever their bounds; non-empty ranges must match first,
